Adding a case sends whatever is in the form straight to the repository. An empty or whitespace-only name is accepted. A case with no images starts an image upload of nothing. Blank image paths are kept, so the stored image string can contain empty entries such as a,,b. None of this is caught before the loading indicator appears or before data goes out.

Saving should check the form first. If the name is missing or no usable image remains, the user should get a clear message through the existing failure callback, with no indicator shown and nothing uploaded or saved.

Today `saveCaze()` does three things in order. If `mRepository.isAllInCache()` is false, it turns on the loading indicator. It builds a `Caze` straight from `mView.getName()`, `mView.getType()` and `mView.isAlbum()`. Then it either joins `mView.getUrls()` with commas and saves, or hands the same list to `AliyunOssUtil.uploadFiles`. Nothing is checked in between. The view's getters are trusted as they are, and the repository is the first place that could object.

That leaves three gaps I can see in these lines. A blank name, or a name padded with spaces, goes into `setName` unchanged. An empty image list still takes the upload branch whenever the repository is not fully cached, and the indicator has already been switched on by then. Whether `uploadFiles` ever calls back for zero files probably depends on that utility, so it is the kind of case to stop before it starts. Finally, `StringUtils.join` faithfully keeps empty or null entries. A list like ["/a.jpg", "", "/b.jpg"] becomes "/a.jpg,,/b.jpg" in the cached branch, and the upload branch is handed a blank path to upload.

I want the check to sit at the very top of `saveCaze()`, before the "显示加载UI" block. If validation fails there, no indicator has been shown, so no dismissal is needed and nothing else can run. The failure goes out through `mView.addCazeFail`, the one channel the view already uses for save problems. The activity that creates this presenter already implements that callback, so no new contract method is needed. The messages stay in Chinese like the existing "图片上传失败，请重试。" texts. I keep them as two private constants, so the wording sits in one place next to the fields.

I read the view's values once, into locals. The name is trimmed, and a null name is treated as empty. The image list is passed through a small helper that drops null and whitespace-only paths and returns a fresh `ArrayList<String>`. A null list simply gives an empty result. Both branches then use that filtered list instead of calling `mView.getUrls()` again. This way the paths that are validated are exactly the paths that are joined or uploaded, and the view is not queried twice with a chance of a different answer. `StringUtils.join` and `uploadFiles` both already take the list the view returns, which is probably a `List<String>`. An `ArrayList<String>` satisfies either signature.

A second helper turns the trimmed name and filtered paths into an error message, or null when the form is fine. The name check comes first, then the image check. So a form that is wrong in both ways reports the name, which matches the order of the fields as they are built into the `Caze`. Returning a message rather than a boolean keeps `saveCaze()` short, and leaves room for a further rule without another branch at the call site.

I considered a different approach: let the repository or the server reject bad input and report it through the existing `onFailure` in the private `saveCaze(Caze)`. That would only produce the generic "案例添加失败，请稍候重试。". It would also come after a possibly pointless upload, with the indicator still showing. Checking in the presenter is cheaper and gives a specific message, and it is where the form data is first assembled anyway. I also considered checking the type, but I don't know what `getType()` returns here, so I leave that alone rather than guess at a sentinel value.

Here are two examples. With name "  门店A  " and paths ["/a.jpg", "", "/b.jpg"] in the cached case, the present code stores the name with its spaces and imgs "/a.jpg,,/b.jpg". With the check in place, it stores "门店A" and "/a.jpg,/b.jpg". With name "" and an empty path list while not cached, the present code shows the indicator and calls `uploadFiles` with nothing. The new code calls `addCazeFail("请输入案例名称。")` and returns, with no indicator and no upload.

There are two visible behaviour changes for a caller. The name that reaches the repository is now trimmed. Blank image paths no longer reach the join or the upload. Both are intended by the task. Type, album flag, the cached/uncached split, and the two existing failure texts keep their current behaviour. The header comment says saving builds a `Caze` from the view's getters. I extend it to say the form is checked first and what a rejection does, so the comment stays true.

There are some edge cases. A name of only spaces trims to "" and is rejected. A list holding only blank strings filters to empty and is rejected with the image message. A path with inner spaces but some visible characters is kept unchanged, since I only use trimming to decide whether a path is blank, not to rewrite it. A null list from the view no longer reaches `join`, which would probably have failed or produced "null" depending on that utility.

A test should pin four things. A blank name produces `addCazeFail` with the name message, and the repository never sees `saveCaze` or `isAllInCache`. An empty or all-blank image list produces the image message. Blank entries are dropped from the joined string in the cached branch. A trimmed name is what reaches the repository.

@@ -2,7 +2,9 @@
  * Loads case types for the picker and saves a new case, working through CazeRepository and
  * reporting to the view. Type loading splits the repository's list into first-level types and
  * records whether any second-level ones exist, which the view later checks through isSecondaryTag.
- * Saving builds a Caze from the view's getters. When the repository reports that everything is
+ * Saving first checks the form: a blank name or no usable image path is reported through
+ * addCazeFail before any loading indicator, upload or save. Blank image paths are dropped and the
+ * name is trimmed. It then builds a Caze from those values. When the repository reports that everything is
  * cached, it joins the local image paths directly; otherwise it uploads them first and joins the
  * returned URLs.
  */
@@ -26,6 +28,12 @@
      * Meaningful only after a type load has completed; false before that.
      */
     private boolean mIsSecondaryTag = false;
+
+    /**
+     * Shown through addCazeFail when the form is rejected before any upload or save.
+     */
+    private static final String MSG_NAME_EMPTY = "请输入案例名称。";
+    private static final String MSG_NO_IMAGES = "请至少选择一张图片。";
 
     private CazeRepository mRepository;
     private CazeAddContract.View mView;
@@ -96,23 +104,34 @@
 
     @Override
     public void saveCaze() {
+        // 校验输入
+        String rawName = mView.getName();
+        final String name = rawName == null ? "" : rawName.trim();
+        final ArrayList<String> imagePaths = collectImagePaths(mView.getUrls());
+        String error = validateInput(name, imagePaths);
+        if (error != null) {
+            // Rejected before the loading indicator is shown, so nothing needs dismissing.
+            mView.addCazeFail(error);
+            return;
+        }
+
         // 显示加载UI
         if (!mRepository.isAllInCache()) {
             mView.showLoadingIndicator(true);
         }
 
         final Caze caze = new Caze();
-        caze.setName(mView.getName());
+        caze.setName(name);
         caze.setTypeId(mView.getType());
         caze.setAlbum(mView.isAlbum());
 
         if (mRepository.isAllInCache()) {
-            caze.setImgs(StringUtils.join(mView.getUrls(), ","));
+            caze.setImgs(StringUtils.join(imagePaths, ","));
             saveCaze(caze);
         } else {
             // 图片上传
             AliyunOssUtil ossUtil = new AliyunOssUtil((Context) mView);
-            ossUtil.uploadFiles(mView.getUrls(), new AliyunOssUtil.OssMultiFileCallback() {
+            ossUtil.uploadFiles(imagePaths, new AliyunOssUtil.OssMultiFileCallback() {
                 @Override
                 public void onSuccess(List<String> urls) {
                     // Uploaded URLs are joined with commas, e.g. [u1, u2] becomes u1,u2.
@@ -148,4 +167,34 @@
             }
         });
     }
+
+    /**
+     * Keeps only non-blank image paths, in their original order. A null list gives an empty one.
+     */
+    private ArrayList<String> collectImagePaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for an invalid form, or null when it can be saved.
+     */
+    private String validateInput(String name, List<String> imagePaths) {
+        if (name.length() == 0) {
+            return MSG_NAME_EMPTY;
+        }
+        if (imagePaths.isEmpty()) {
+            return MSG_NO_IMAGES;
+        }
+        return null;
+    }
 }
